The downward search for a place to put the fake glowstone has a hard-coded list of see-through block ids. It is written as one long chain of comparisons of about 28 lines, and that chain appears twice: once in the normal light path and once in the permission path. Several ids appear twice in the chain. You cannot read off which blocks are skipped, and changing that set means editing two copies and hoping they still match. The built-in list should exist once, in a readable form, and both paths should share it. Which blocks are skipped, including the configured extra ids, must not change.

Both createLight and createPermissableLight start the same way. They read the type id at loc. Then they lower loc by one while Y is at least 0 and the id matches a condition. That condition is a chain of equality tests written in three columns, with a test against nonSolid, the list from config, at the end. The permission method repeats the chain character for character, one indentation level deeper. Its own comment says it is the same search with the same built-in ids.

Nothing is broken at runtime. The problem is maintenance and reading. 64, 30, 32, 39 and 44 each appear twice in the chain, so it was probably edited by hand without a clear picture of what it already held. Someone who wants to know whether a block id such as 68 or 143 is skipped has to scan all three columns. Both of those sit apart from the grid, on the last line before the nonSolid check. Anyone who adds or drops an id has to make the same change in two places. If they forget one, lights under non-permission players and permission players quietly land on different blocks.

What I want is one definition of the built-in set and one definition of the search, used by both methods. I will collect the ids in a static, unmodifiable Set of Integer, sorted in ascending order and without the duplicates. The walk itself moves into a private method that takes loc and w and lowers loc in place, the same way the loops do now. Both methods then call that method where their loops stand, keeping their "Move down past non-solid blocks" comment.

Building the set means deduplicating the three columns carefully. The first column holds 0, 6, 8, 9, 10, 11, 23, 26, 27, 28, 30, 31, 32, 34, 36, 37, 38, 39, 40, 44, 46 and 50, plus 143 on the last line. The second holds 51 through 96 in its listed steps, plus 68 on the last line. The third holds 101 through 142. After merging there are 75 distinct ids. A Set makes the duplicates disappear on their own, but I still write each id once so that the literal can be read as the real list.

The code suggests other approaches, and I reject them. I could move the built-in ids into config.yml next to nonSolidIds. That would change what a server's existing config means, and files already generated would not have the key, so I leave the stored format alone. I could test Material for solidity instead of listing ids. That would change which blocks are skipped, for example signs (63, 68) and fences (85), which are in the list on purpose so the light goes beneath them. I could merge createLight and createPermissableLight completely, since most of their bodies match. That is a larger change touching restore, sign and item-rule logic, each with its own quirks. The search is the part that is pure duplication with no behaviour attached, so I limit this change to it.

The order of evaluation has to stay the same. Today the chain is tested first, and only when no built-in id matches is nonSolid.contains(targetid) reached, because of the short-circuiting ||. If the config has no nonSolidIds key, nonSolid is null. Then a block outside the built-in list throws a NullPointerException there, while a built-in id never touches the list. The loop sits outside the try blocks, so that exception leaves the handler. The new condition keeps the same shape: Y check, then the set, then nonSolid, joined by && and ||. The null case therefore behaves exactly as it does now. I am not adding a null guard, because that would be a separate behaviour change.

Boxing also stays the same. nonSolid.contains(targetid) boxes the int to an Integer, as it does today. The set holds Integer values from Arrays.asList over int literals, and contains(targetid) boxes again, so 64 matches 64. There is no Long or Short mismatch, because every literal is an int.

The Y bound does not change. The loop runs while loc.getY() >= 0. It reads the id after each step, so a column that is see-through all the way down ends with loc just below 0, as before. Callers pass loc after onPlayerMove has already moved it down by 1.0, and the helper keeps changing that same Location object. The later code in both methods, which checks for AIR or WATER and stores loc into previousLoc, therefore sees the final position it sees now.

First example: a player stands at y 64 on a torch (id 50) at y 63, with stone (id 1) at y 62 and an empty nonSolid list. Today the chain matches 50 at y 63 and the loop lowers loc to 62. There 1 matches nothing in the chain, and nonSolid.contains(1) is false, so the search stops at y 62. With the shared search, the set contains 50, so it steps once. The set does not contain 1 and the list is empty, so it stops at y 62 as well.

Second example: a player with permission stands over a fence (85) at y 70 on dirt (3), with nonSolid set to [3] and grass (2) at y 68. Today createPermissableLight's copy matches 85 at y 70 and steps to 69. The chain does not match 3, but nonSolid contains it, so it steps to 68. At 68, 2 is in neither, so the search stops there. The new code calls the same helper from the permission path: the set contains 85 and the list contains 3, giving two steps and a stop at y 68.

The imports need Arrays, Collections, HashSet and Set, next to the HashMap and List imports already there. The new field goes next to the other list fields. I make it private static final, because it is constant and not tied to a plugin instance. I wrap it with Collections.unmodifiableSet so that no later code can add to it by mistake. The comment that explains the loop with the y 64 example currently sits above the loop in createLight. It moves to the helper's Javadoc, since that is now where the loop lives. The comment in createPermissableLight that calls it the same search has to say it now shares the search, so it stays true.

Nothing outside the two methods and the new members changes. The field names, the command output, the "NightLight mode set to" text and the NightLight.use permission check are untouched. The quit, disable and command paths do not use the search, so they are unaffected.

A test should pin the set against the old expression. For every id from 0 up to, say, 255, with nonSolid empty, the new check should give the same yes or no as the original chain. In particular, 64, 68 and 143 are skipped, and ids such as 1, 2, 3, 12 and 89 stop the search. A second case should give nonSolid an id outside the set and check that the search passes it in both the permission and non-permission paths. A third should stack see-through blocks down past 0 and check that loc ends just below 0. The existing test that grants NightLight.use and checks the mode message should keep passing without change.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,6 +54,16 @@
     private List<?> invid;
     private List<?> helmid;
     private List<?> nonSolid;
+
+    /**
+     * Block ids that the downward search always treats as see-through, before nonSolid is
+     * consulted. Each id is listed once, in ascending order.
+     */
+    private static final Set<Integer> BUILT_IN_NON_SOLID_IDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            0, 6, 8, 9, 10, 11, 23, 26, 27, 28, 30, 31, 32, 34, 36, 37, 38, 39, 40, 44, 46, 50,
+            51, 54, 55, 58, 61, 62, 63, 64, 65, 66, 68, 69, 70, 71, 72, 75, 76, 77, 78, 83, 85,
+            90, 92, 93, 94, 96, 101, 102, 104, 105, 106, 107, 111, 113, 115, 116, 117, 118, 119,
+            120, 122, 126, 127, 130, 131, 132, 137, 138, 139, 140, 141, 142, 143)));
     
     /**
      * These four maps hold the real block behind each player's current fake light and are read
@@ -233,46 +247,26 @@
     }
 
     /**
+     * Lowers loc in place, one block per pass, while the id there is in BUILT_IN_NON_SOLID_IDS or
+     * in nonSolid, stopping at the first other id or once Y drops below 0. Example: player at y
+     * 64, listed id at 63, unlisted at 62: one pass, target y 62.
+     */
+    private void moveBelowNonSolid(Location loc, World w) {
+        int targetid = w.getBlockAt(loc).getTypeId();
+        while (loc.getY() >= 0 && (BUILT_IN_NON_SOLID_IDS.contains(targetid) || nonSolid.contains(targetid))) {
+            loc.setY(loc.getY() - 1);
+            targetid = w.getBlockAt(loc).getTypeId();
+        }
+    }
+
+    /**
      * Finds the first block at or below loc that is not in the built-in list or in nonSolid, or
      * the one below y 0, restores this player's previous fake block, and then sends glowstone
      * there if the mode's item rule matches. loc is changed in place.
      */
     private void createLight(Player p, Location loc, World w) {
         // Move down past non-solid blocks
-        int targetid = w.getBlockAt(loc).getTypeId();
-        // Descends one block per pass while the id is in the built-in list or in nonSolid,
-        // stopping at the first other id or once Y drops below 0. Example: player at y 64, listed
-        // id at 63, unlisted at 62: one pass, target y 62.
-        while (loc.getY() >= 0 && (targetid == 0 || targetid == 51 || targetid == 101
-                || targetid == 6 || targetid == 54 || targetid == 102
-                || targetid == 8 || targetid == 55 || targetid == 104
-                || targetid == 9 || targetid == 58 || targetid == 105
-                || targetid == 10 || targetid == 61 || targetid == 106
-                || targetid == 11 || targetid == 62 || targetid == 107
-                || targetid == 23 || targetid == 63 || targetid == 111
-                || targetid == 26 || targetid == 64 || targetid == 113
-                || targetid == 27 || targetid == 64 || targetid == 115
-                || targetid == 28 || targetid == 65 || targetid == 116
-                || targetid == 30 || targetid == 66 || targetid == 117
-                || targetid == 30 || targetid == 69 || targetid == 118
-                || targetid == 31 || targetid == 70 || targetid == 119
-                || targetid == 32 || targetid == 71 || targetid == 120
-                || targetid == 32 || targetid == 72 || targetid == 122
-                || targetid == 34 || targetid == 75 || targetid == 126
-                || targetid == 36 || targetid == 76 || targetid == 127
-                || targetid == 37 || targetid == 77 || targetid == 130
-                || targetid == 38 || targetid == 78 || targetid == 131
-                || targetid == 39 || targetid == 83 || targetid == 132
-                || targetid == 39 || targetid == 85 || targetid == 137
-                || targetid == 40 || targetid == 90 || targetid == 138
-                || targetid == 44 || targetid == 92 || targetid == 139
-                || targetid == 44 || targetid == 93 || targetid == 140
-                || targetid == 46 || targetid == 94 || targetid == 141
-                || targetid == 50 || targetid == 96 || targetid == 142
-                || targetid == 143 || targetid == 68 || nonSolid.contains(targetid))) {
-            loc.setY(loc.getY() - 1);
-            targetid = w.getBlockAt(loc).getTypeId();
-        }
+        moveBelowNonSolid(loc, w);
 
         // Reset old lightsource if it exists
         try {
@@ -362,40 +356,8 @@
      */
     private void createPermissableLight(Player p, Location loc, World w) {
         if (p.hasPermission("NightLight.use")) {
-            // Move down past non-solid blocks
-            int targetid = w.getBlockAt(loc).getTypeId();
-            // Same downward search as in createLight, with the same built-in ids and the
-            // configured nonSolid list.
-            while (loc.getY() >= 0 && (targetid == 0 || targetid == 51 || targetid == 101
-                    || targetid == 6 || targetid == 54 || targetid == 102
-                    || targetid == 8 || targetid == 55 || targetid == 104
-                    || targetid == 9 || targetid == 58 || targetid == 105
-                    || targetid == 10 || targetid == 61 || targetid == 106
-                    || targetid == 11 || targetid == 62 || targetid == 107
-                    || targetid == 23 || targetid == 63 || targetid == 111
-                    || targetid == 26 || targetid == 64 || targetid == 113
-                    || targetid == 27 || targetid == 64 || targetid == 115
-                    || targetid == 28 || targetid == 65 || targetid == 116
-                    || targetid == 30 || targetid == 66 || targetid == 117
-                    || targetid == 30 || targetid == 69 || targetid == 118
-                    || targetid == 31 || targetid == 70 || targetid == 119
-                    || targetid == 32 || targetid == 71 || targetid == 120
-                    || targetid == 32 || targetid == 72 || targetid == 122
-                    || targetid == 34 || targetid == 75 || targetid == 126
-                    || targetid == 36 || targetid == 76 || targetid == 127
-                    || targetid == 37 || targetid == 77 || targetid == 130
-                    || targetid == 38 || targetid == 78 || targetid == 131
-                    || targetid == 39 || targetid == 83 || targetid == 132
-                    || targetid == 39 || targetid == 85 || targetid == 137
-                    || targetid == 40 || targetid == 90 || targetid == 138
-                    || targetid == 44 || targetid == 92 || targetid == 139
-                    || targetid == 44 || targetid == 93 || targetid == 140
-                    || targetid == 46 || targetid == 94 || targetid == 141
-                    || targetid == 50 || targetid == 96 || targetid == 142
-                    || targetid == 143 || targetid == 68 || nonSolid.contains(targetid))) {
-                loc.setY(loc.getY() - 1);
-                targetid = w.getBlockAt(loc).getTypeId();
-            }
+            // Move down past non-solid blocks; this shares the search used by createLight
+            moveBelowNonSolid(loc, w);
 
             // Reset old lightsource if it exists
             try {
